The applications list arrives page by page, but once the last loaded row is accepted or denied the screen says there are none, even if more are waiting on the server. It should then fetch applications again and show the empty text only when none come back, so pending people are not overlooked.

Both success handlers remove the handled row from `list` and from the adapter, then test `adapter.getItemCount()<=0`. When that holds, they hide `recyclerView` and show `tvEmpty`. The count only covers rows loaded so far, and the list is paged, so zero rows here does not mean zero pending applications. The user is told there is nothing left, and with the list hidden there is no list to pull or scroll for more.

I want the handlers to ask the server instead of concluding anything from the local count. Calling `recyclerView.refresh()` when the adapter runs empty does that through the existing refresh path, which restarts at the first page. Asking for the next page number would be the other choice, but handled applications probably leave the server's list, so the remaining ones move up and the next page would skip some. Starting over avoids that. The empty first page handling in `getReq` should already switch to the empty text, so the handlers need not touch visibility. The class comment has to follow, since it says the empty text appears as soon as no rows remain.

Suppose 12 applications are pending and 10 are loaded. Today, accepting or denying the tenth brings the count to 0 and shows the empty text while 2 still wait. With the refresh, the list stays visible and those 2 load. If only 1 application exists and it is denied, the count is also 0, but the empty text now appears after one more request instead of at once. With 3 rows loaded and one handled, the count is 2 and nothing is fetched, as now.

If that extra request fails, the list probably stays blank but can still be pulled, which is fairer than claiming there is nothing. It still has to be checked that the server leaves handled applications out of the first page; otherwise they would reappear. A test should pin down both buttons: last row handled with more pending, and with none pending. `MyBureauFragment` and `MyBureauListActivity` only build an `Intent` for this screen, so they are unaffected.

@@ -5,7 +5,8 @@
  * time. In getReq, index counts pages and refresh decides whether a page replaces the list or
  * extends it. The accept and deny buttons in the adapter call back here; each sends a request and,
  * on success, drops the row from both this activity's list and the adapter's copy. Once no rows
- * remain, the empty text is shown instead.
+ * remain, the first page is requested again, because the server may hold applications that were
+ * not loaded yet; the empty text is shown only when that page comes back empty.
  */
 package com.calverio.life.core.mine.village;
 
@@ -97,11 +98,12 @@
                             adapter.removeItem(current);
                             list.remove(beanInfo);
                         }
-                        // Once the last row is gone, the list is hidden and the empty text shown,
-                        // which is the same state as an empty first page.
+                        // Only the loaded rows are gone; more applications may wait on the server.
+                        // Paging restarts from the first page, because the handled rows no longer
+                        // count there and the next page would skip some. An empty reply then
+                        // switches to the empty text.
                         if(adapter.getItemCount()<=0){
-                            recyclerView.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            recyclerView.refresh();
                         }
                         MyToast.show(act,"加入成功");
                     }
@@ -135,8 +137,7 @@
                             list.remove(beanInfo);
                         }
                         if(adapter.getItemCount()<=0){
-                            recyclerView.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            recyclerView.refresh();
                         }
                         MyToast.show(act,"已拒绝");
                     }
